The account-unauthorized dialog is tied to whichever user triggered it first. While it is open, a request to show it for a different signed-in user is silently dropped, so that user never learns that their sign-in has expired. The dialog should switch to the user of the newest request, with only one open at a time. A repeated request for the user already shown should change nothing, and switching must not close the screen.

`showAccountUnauthorized` takes a `user` and a `dialogListener`, but its early return only asks whether that user is signed in and whether any dialog exists. The condition `unauthorizedDialog != null` does not consider whom that dialog was built for. This is right for repeated requests about one account, but wrong once a second account loses its authorization while the first dialog is still up. The second request ends in `return@launch`, and its listener is never attached to anything.

Take users with ids 5 and 7, both signed in. With the dialog open for 5, a request for 7 currently finds `unauthorizedDialog` non-null and returns, so the screen keeps asking about 5. With the new check, `unauthorizedUser?.userId` is 5, which differs from 7, so the coroutine continues, dismisses the dialog for 5 and shows one for 7. A second request for 5 still compares 5 with 5 and returns as it does today. With no dialog open, `unauthorizedUser` is null, the comparison is false and the dialog is shown as before.

I keep the user in a separate private property next to `unauthorizedDialog`, because nothing in these lines shows that the dialog class exposes its user. Comparing `userId` is enough to identify the account. Queueing the second request until the first dialog closes would be another option, but it would leave the user looking at an account they may have already switched away from. I dismiss the old dialog inside the `whenStateAtLeast` block, so it stays on screen until the activity is RESUMED and its replacement can actually be built. This also covers two requests that both pass the check before the activity resumes: today both build a dialog and only the later one stays tracked, whereas now the later one replaces the earlier one, even for the same user.

The dismiss callback needs care. Today it sets `unauthorizedDialog` to null unconditionally. If the callback of the old dialog arrives only after the new one is stored, it would wipe the tracking of the new dialog. Each callback therefore clears the two properties only when the tracked dialog is its own, compared by identity through a local `shownDialog`. Comparing user ids there would fail for a quick change from 5 to 7 and back to 5. The `job?.cancel()` call stays unconditional, since each callback captures its own job and the replaced dialog's coroutine should end. The callback finishes the activity only for `CloseButton` and `Cancelled`. A plain `dismiss()` probably reports another source, but this still has to be checked, because a replacement must not finish the activity.

A test should open the dialog for 5, request 7, and expect the first dialog dismissed, the second tracked and the activity not finished. It should also deliver the first callback late and expect the second dialog to remain tracked, and repeat a request for 7 and expect no new dialog. `unauthorizedDialog` is internal, so any code in the module that assigns it directly would leave `unauthorizedUser` out of step; probably none does, but a quick search is worthwhile.

@@ -68,10 +68,16 @@
 
     /**
      * Holds the dialog currently shown by showAccountUnauthorized; it is set right before showing
-     * and reset to null in the dismiss callback. While it is non-null, new show requests return
-     * early, and hideAccountUnauthorized dismisses it.
+     * and reset to null in its dismiss callback. While it is non-null, new show requests for the
+     * same user return early, a request for another user replaces it, and hideAccountUnauthorized
+     * dismisses it.
      */
     internal var unauthorizedDialog: SznAccountUnauthorizedDialog? = null
+
+    /**
+     * The user unauthorizedDialog was built for; it is set and cleared together with the dialog.
+     */
+    private var unauthorizedUser: SznUser? = null
 
     override val sznAccountManager: SznAccountManager = accountProvider.sznAccountManager
     /**
@@ -369,13 +375,18 @@
         // job.
         var job: Job? = null
         job = activity.lifecycleScope.launch {
-            // Skips when the user is no longer signed in or a dialog is already tracked.
-            if (!isUserSignedIn(user) || unauthorizedDialog != null) {
+            // Skips when the user is no longer signed in or the tracked dialog is already theirs.
+            if (!isUserSignedIn(user) || unauthorizedUser?.userId == user.userId) {
                 return@launch
             }
             // Suspends until the activity is at least RESUMED, then builds and shows the dialog
             // there.
             val dialog = activity.lifecycle.whenStateAtLeast(Lifecycle.State.RESUMED) {
+                // Only one dialog is open at a time, so the previous one makes way for this user.
+                unauthorizedDialog?.dismiss()
+
+                // Lets the dismiss callback recognize its own dialog.
+                var shownDialog: SznAccountUnauthorizedDialog? = null
                 SznAccountUnauthorizedDialog(
                     activity,
                     sznAccountManager,
@@ -383,7 +394,12 @@
                     dialogListener,
                     R.style.SznAccountDialogTheme
                 ) { source ->
-                    unauthorizedDialog = null
+                    // The callback of a replaced dialog may come late and must not clear the
+                    // dialog that took its place.
+                    if (unauthorizedDialog === shownDialog) {
+                        unauthorizedDialog = null
+                        unauthorizedUser = null
+                    }
                     // Only the close button and cancellation finish the activity; any other
                     // dismiss source just closes the dialog.
                     when (source) {
@@ -395,6 +411,8 @@
                     // gone.
                     job?.cancel()
                 }.also {
+                    shownDialog = it
+                    unauthorizedUser = user
                     unauthorizedDialog = it
                     it.showDialog()
                 }
